When a queued action throws, SuspendingListCollector abandons the run without ever setting the flag that marks the action scope as finished. An action that kept its scope, or started work with it, can then probably go on using it after the run has failed. After a failure in the action phase, the flag should be set under the lock, as it is after success, and then the same exception should surface. This may mean waiting for the lock first. If taking the lock fails too, the action's exception still wins and carries the lock failure as suppressed. The queue must keep its actions after a failure, as now.

The collector has a clear ending for the case where every action succeeds. It clears queue.actions, spills the flag, the ref and the lock, takes the lock, sets flag.value to true inside a try whose finally unlocks, and only then reads the content back. The header comment describes the same order. The flag marks the end of the period in which the actions own the scope, and it is set under the same lock that the scope receives.

The failing case has no such ending. In the loop, action.invoke(scope, this) is called with nothing around it, so an exception thrown by an action leaves invokeSuspend at once. An action that suspends first and fails later takes another route to the same result. The collector is resumed at label 2, ResultUtils.throwOnFailure(outcome) throws, and return@actionsStarted is never reached. On both routes the lock is not taken and flag.value = true does not run.

This matters because the scope is an ordinary object that an action can store or hand to other work. ActionScope probably checks the flag to decide whether an update still belongs to the running phase; that check is worth confirming in ActionScope itself. If it works that way, a scope that outlives a failed run still looks active, even though the caller has already been told that the run failed.

The simplest idea is to set the flag in a finally block around the loop. I reject that for two reasons. The flag is written under the lock on the success path, and an unlocked write could race with a scope operation that is in progress. A finally block would also run on return suspended, which would close the scope while an action is still waiting.

Taking the lock can itself suspend, so the failure has to survive a suspension. I therefore store it in a field, actionFailure, next to the other values kept between resumptions. I could add a separate label for waiting for the lock after a failure, but it would restore the same three spills and continue at the same place as label 3. Reusing label 3 and letting actionFailure distinguish the two cases keeps one locking path and one place where the flag is set.

The try in the new code surrounds the whole while loop, not just the call to the action. iterator.next() can throw if an action changes the list during iteration, and the cast to BinaryFunction can fail on a later element. By then an earlier action may already hold the scope, so those failures need the same ending. The return suspended inside the try is unaffected, because a catch block only reacts to exceptions.

For the resumption at label 2, I catch what throwOnFailure throws, store it in actionFailure and leave through return@actionsDone. That skips the loop, so the remaining actions do not run, just as they do not run today after a failure. At that point heldLock, flag and contentRef have already been restored from their spills, so the locking code that follows has everything it needs.

Clearing the queue needs care. Today a failing action leaves invokeSuspend before queue.actions = null, so the list survives and a later run can repeat it. Now that the failing path continues past that line, clearing the list unconditionally would silently drop the actions. I guard the assignment with actionFailure == null, which keeps the current behaviour in both cases.

The lock attempt can also fail, either directly from lockImpl.lock(this) or through a failed outcome at label 3. Cancellation is the likely reason. Without extra handling, that second exception would replace the one that explains why the run failed. The small helper failureAfterLock returns the lock failure unchanged when no action has failed. Otherwise it attaches the lock failure as suppressed and returns the action's exception.

The helper compares the two exceptions by identity before calling addSuppressed. A cancelled coroutine may deliver the same exception object to the action and to the lock, and a Throwable that is asked to suppress itself throws IllegalArgumentException. The flag remains unset when the lock cannot be taken. I accept that limit, because writing the flag without the lock would give up the ordering that the lock is there to provide.

Take a queue of three actions where the first stores the scope and the second throws IllegalStateException directly. Under the present lines, the exception escapes from action.invoke while label is 2, the third action does not run, flag.value is not set to true, and queue.actions still holds three entries. Under the new lines, the exception goes into actionFailure, label becomes 3, the lock is taken, flag.value becomes true, the lock is released, and the same IllegalStateException is thrown. The third action still does not run, and the queue still holds three entries.

Now let the second action suspend and fail later while other work holds the lock. Today the resumption at label 2 throws straight away. With the change, that resumption stores the failure, asks for the lock and returns suspended. When the lock arrives, label 3 restores the lock, ref and flag, the flag is set to true, and the stored exception is thrown. This is the one timing difference a caller can notice: the failure may arrive only after the lock has been released by its current holder.

The rethrow sits directly after the finally that unlocks and before contentRef.value is read. A failed run therefore never computes a hash or asks for the size, and no snapshot is built from content that a failed action may have left half changed. On the success path actionFailure is null, so execution reaches content = contentRef.value as it does now.

Tests should cover an action that throws directly and one that fails after suspending, and check that the flag is true, the lock is free, the exception is the same instance and the queue still has its list. A further case should hold the lock during the failure and confirm that the exception arrives only after the lock is released. Another should make the lock fail as well, and expect the action's exception with the lock failure in its suppressed array, plus no IllegalArgumentException when both are the same object. A plain success case should still end with queue.actions set to null.

@@ -3,8 +3,10 @@
  * and a value ref, then loads the collection. Next it stores the loaded content in the ref, wraps
  * these in an ActionScope and invokes each queued action with it. It then clears the queue, takes
  * the lock to set the flag, reads the content back from the ref, and finally awaits the
- * collection's size. The spill fields carry locals across each suspension, and the nested labeled
- * runs let a resumed call jump straight to the code after its suspension point.
+ * collection's size. If an action fails, the remaining actions are skipped and the queue is left
+ * as it is, but the lock is still taken to set the flag before the failure is thrown again. The
+ * spill fields carry locals across each suspension, and the nested labeled runs let a resumed call
+ * jump straight to the code after its suspension point.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * Suspend lambda that loads the current content of [source] under a lock, runs the actions queued in
  * [actionQueue] once and returns a [ContentSnapshot] with the content's hash, the reported size and the content.
+ *
+ * When an action fails, the scope handed to the actions is closed first and the action's failure is
+ * thrown afterwards. The actions then stay in [actionQueue], so a later run starts them again.
  */
 class SuspendingListCollector(
     val source: SuspendingCollection,
@@ -32,12 +37,18 @@
      */
     var pendingActions: Iterator<*>? = null
     /**
+     * What ended the action loop early, or null if no action has failed. Kept across the lock
+     * suspension so that label 3 can throw it once the flag is set.
+     */
+    var actionFailure: Throwable? = null
+    /**
      * Kept across the size suspension so that label 4 can still build the snapshot.
      */
     var contentHash: Int = 0
     /**
      * 0 means not started, 1 waiting for load, 2 inside an action, 3 waiting for the lock and 4
-     * waiting for the size; any other value throws.
+     * waiting for the size; any other value throws. Label 3 is used both after the last action and
+     * after a failed one, and [actionFailure] tells the two cases apart.
      */
     var label: Byte = 0
 
@@ -47,6 +58,20 @@
 
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as ContinuationCallback) as SuspendingListCollector).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the exception to throw when the lock could not be taken. A failed action takes
+     * precedence, and [lockFailure] is then attached to it as suppressed.
+     */
+    private fun failureAfterLock(lockFailure: Throwable): Throwable {
+        val failure = actionFailure ?: return lockFailure
+        // Cancellation may deliver the same instance twice, and an exception cannot suppress
+        // itself.
+        if (failure !== lockFailure) {
+            failure.addSuppressed(lockFailure)
+        }
+        return failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -87,7 +112,11 @@
                                     lock = thirdSpill as SuspendLock
                                     contentRef = secondSpill as ValueRef
                                     flag = firstSpill as FlagRef
-                                    ResultUtils.throwOnFailure(outcome)
+                                    try {
+                                        ResultUtils.throwOnFailure(outcome)
+                                    } catch (lockFailure: Throwable) {
+                                        throw failureAfterLock(lockFailure)
+                                    }
                                     return@locked
                                 }
                                 // Label 2: one action has finished, and the loop goes on with the
@@ -97,7 +126,14 @@
                                 contentRef = thirdSpill as ValueRef
                                 flag = secondSpill as FlagRef
                                 heldLock = firstSpill as SuspendLock
-                                ResultUtils.throwOnFailure(outcome)
+                                try {
+                                    ResultUtils.throwOnFailure(outcome)
+                                } catch (failure: Throwable) {
+                                    // The suspended action failed, so the remaining ones are
+                                    // skipped and only the closing of the scope is left.
+                                    actionFailure = failure
+                                    return@actionsDone
+                                }
                                 return@actionsStarted
                             }
                             // Label 1: the load finished, and outcome is its ContentSnapshot.
@@ -133,23 +169,31 @@
                         val registered = queue.actions as List<*>? ?: return@actionsDone
                         iterator = registered.iterator()
                     }
-                    while (iterator.hasNext()) {
-                        val action = iterator.next() as BinaryFunction
-                        // Spilled before every call, since any action may suspend.
-                        firstSpill = heldLock
-                        secondSpill = flag
-                        thirdSpill = contentRef
-                        fourthSpill = scope
-                        pendingActions = iterator
-                        label = 2
-                        if (action.invoke(scope, this) === suspended) {
-                            return suspended
+                    try {
+                        while (iterator.hasNext()) {
+                            val action = iterator.next() as BinaryFunction
+                            // Spilled before every call, since any action may suspend.
+                            firstSpill = heldLock
+                            secondSpill = flag
+                            thirdSpill = contentRef
+                            fourthSpill = scope
+                            pendingActions = iterator
+                            label = 2
+                            if (action.invoke(scope, this) === suspended) {
+                                return suspended
+                            }
                         }
+                    } catch (failure: Throwable) {
+                        // An action may have kept the scope, so the flag still has to be set below
+                        // before the failure is thrown again.
+                        actionFailure = failure
                     }
                 }
-                // A later run on the same queue finds null and runs no actions unless the list is
-                // set again.
-                queue.actions = null
+                if (actionFailure == null) {
+                    // A later run on the same queue finds null and runs no actions unless the list
+                    // is set again. After a failure the list stays, so a later run repeats it.
+                    queue.actions = null
+                }
                 firstSpill = flag
                 secondSpill = contentRef
                 thirdSpill = heldLock
@@ -160,14 +204,24 @@
                 lock = lockImpl
                 // If the lock suspends, the resumption enters at label 3 with the spills stored
                 // just above.
-                if (lockImpl.lock(this) === suspended) {
-                    return suspended
+                try {
+                    if (lockImpl.lock(this) === suspended) {
+                        return suspended
+                    }
+                } catch (lockFailure: Throwable) {
+                    throw failureAfterLock(lockFailure)
                 }
             }
             try {
                 flag.value = true
             } finally {
                 (lock as SuspendLockImpl).unlock(null)
+            }
+            // The flag is set and the lock is free again, so a failed action can now be reported.
+            // No snapshot is built in that case.
+            val failure = actionFailure
+            if (failure != null) {
+                throw failure
             }
             content = contentRef.value
             // Null content gives hash 0.
